Only one teacher check exists, and it answers "is this user a teacher in any group of any type". Callers that care about one kind of group, for example class groups only, cannot ask that. They need a teacher check limited to chosen group types.

Today `isTeacher(int userId)` builds a query on `groupDetailDao` that matches `UserId.eq(userId)` and `UserRole.eq(2)`, then returns whether the count is non-zero. Group type is not part of the filter at all. A user who holds role 2 in one kind of group therefore counts as a teacher for every kind. The role value 2 is also written as a bare literal, so a second query using the same role would repeat the magic number.

The fix is an overload, `isTeacher(int userId, int... groupTypes)`. It adds `GroupDetailDao.Properties.GroupType.in(types)` to the same two conditions and compares the count in the same way. I box the varargs into a `List<Integer>`, which is the pattern `deleteGroupInfos` and `isExist(int, int...)` already use for `in()`. I considered `isUserSomeRoleInGroup`, but it needs a specific group id and user id and joins `USER_INFO`. The question here is per type, across all groups of that type, so a plain DAO count on `GROUP_DETAIL` fits better. I also pull the role value 2 into a private constant and use it in both checks, so the two cannot drift apart.

Overload resolution keeps existing calls unchanged. `isTeacher(5)` still binds to the one-argument method, because Java tries non-varargs candidates first. An explicit empty type list would otherwise put an empty `IN ()` clause in the SQL. The overload returns false up front in that case, since a user cannot be a teacher in none of the types.

Example: a user has one detail row with group type 1 and role 2, and another with group type 3 and role 0. `isTeacher(id)` returns true, as it does now. `isTeacher(id, 1)` returns true. `isTeacher(id, 3)` returns false, because the type-3 row has the wrong role. `isTeacher(id, 2, 4)` returns false. A test should pin down these cases and the empty-varargs false.

@@ -37,6 +37,10 @@
 	 * This is a prefix: the login user number is appended, so user number 7 opens relationDB7.
 	 */
 	public static final String DB_NAME = "relationDB";
+	/**
+	 * Role value stored in GROUP_DETAIL for teachers.
+	 */
+	private static final int USER_ROLE_TEACHER = 2;
 	/**
 	 * Static application context set by initContext; both the greenDAO helper and the family.db
 	 * queries read it.
@@ -936,7 +940,7 @@
 	public boolean isTeacher(int userId) {
 		QueryBuilder<GroupDetail> qb = groupDetailDao.queryBuilder().where(
 				GroupDetailDao.Properties.UserId.eq(userId),
-				GroupDetailDao.Properties.UserRole.eq(2));
+				GroupDetailDao.Properties.UserRole.eq(USER_ROLE_TEACHER));
 
 		if (qb == null) {
 			return false;
@@ -944,4 +948,23 @@
 			return qb.count() != 0;
 		}
 	}
+
+	/**
+	 * True when the user has a detail row with role value 2 in a group whose type is among the
+	 * arguments; isTeacher(7, 1, 3) only looks at groups of types 1 and 3. With no types given it
+	 * returns false.
+	 */
+	public boolean isTeacher(int userId, int... groupTypes) {
+		if (groupTypes.length == 0) {
+			return false;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : groupTypes) {
+			types.add(type);
+		}
+		return groupDetailDao.queryBuilder().where(
+				GroupDetailDao.Properties.UserId.eq(userId),
+				GroupDetailDao.Properties.UserRole.eq(USER_ROLE_TEACHER),
+				GroupDetailDao.Properties.GroupType.in(types)).count() != 0;
+	}
 }
